The Screen2 start program fails with bare exceptions that say nothing useful when something is off. A misspelt name in -Dtap surfaces as a raw NoSuchFieldException, and only after the whole screen has been printed. A name that belongs to a non-button field gives a ClassCastException. A column child that is not one of the public buttons, or a layout that is not a scrolling column, gives a NullPointerException or ClassCastException. A tap that opens something by action rather than by class crashes instead of being reported. Each of these should stop with a message that says what was found and what was expected, or be reported as a normal tap.

The program builds Screen2 under Robolectric and maps each public Button field's view back to its field. It casts the scroll arrangement's view to ScrollView and its first child to ViewGroup, then prints every child of that column by looking it up in the map. Afterwards it reads -Dtap, splits it on commas, and for each non-empty name calls Screen2.class.getField(name), casts the value to Button and clicks its view. Finally it turns the next started intent into a line of text. Every step assumes the happy path, and every way off that path ends in an exception that names neither the buttons that exist nor the child that caused it.

The tap names are the part people type by hand, so they are the likeliest to be wrong. Today a typo such as -Dtap=Buton1 only fails inside the tap loop. By then the title, every button and both ad lines have been printed, and the failure is a NoSuchFieldException carrying just "Buton1". The user then has to open Screen2 to find the right spelling. A name that does exist but is not a button, such as Facebook_Banner1, passes getField and then fails the cast with a ClassCastException about component classes. A stray space, as in "Button1, Button2", gives a NoSuchFieldException for " Button2", and the leading space is easy to miss in that message.

I want every tap name checked before the column is printed. Each name is resolved once into a Field and kept in a list, and the tap loop then walks that list. A missing field throws IllegalArgumentException that quotes the name and lists the button names that do exist. The original NoSuchFieldException stays attached as the cause. A field of the wrong type throws the same kind of exception, naming its simple type name and the button list. The quotes around the name make a leading space visible. I could trim names to accept the space silently, but that would change which inputs work. Here the goal is better failures, not new accepted input.

Checking up front also settles the order question without a second pass. The empty-name rule moves with the split. "" still becomes one empty entry, and "a,,b" still skips the middle entry, so both comments move to the new loop unchanged in meaning. The tap loop then takes the name from tap.getName() for its output line. Output for valid names does not change, and the cast of tap.get(screen) to Button can no longer fail.

Building the button list needs only the fields map that already exists, since its values are exactly the public Button fields. A small helper collects their names and joins them with ", ". For this I need ArrayList and List from java.util, next to the LinkedHashMap and Map already imported.

The column lookup is the next fragile place. If Vertical_Scroll_Arrangement1 ever stops being a scrolling column, or the ScrollView has no child, the two casts throw ClassCastException, or getChildAt(0) returns null and the cast passes it on. I take the view into a local, take its first child only when it is a ScrollView, and require that child to be a ViewGroup. Otherwise an IllegalStateException names the view's class and, when it is a ScrollView, what its first child is. A describe helper prints "nothing" for null so that case reads clearly. The width and height line after it still reads the arrangement's view directly, as it does now.

Inside the column loop the existing comment says outright that a child that is not a Button field's view makes field null and the next line throw NullPointerException. That comment documents a known weak spot. I replace the NullPointerException with an IllegalStateException that gives the child's index, its class and the fact that no public Button field owns it. I also reword the comment to match. Buttons that are found print exactly as before.

The last weak spot is the intent. Buttons in these screens often open activities by class, but an App Inventor button can as easily start an implicit intent to open a web page. Such an intent has no component, so getComponent().getShortClassName() throws NullPointerException, and the rest of the taps never run. A helper now returns the short class name with the leading dot stripped, as today, when there is a component. Otherwise it returns "action " plus the action, plus " for " and the data URI when there is one. The start-value suffix and the interstitial check around it stay as they are, and I extend the comment to cover the new case.

Two examples with Screen2 having buttons Button1 and Button2. With -Dtap=Button1,Buton2 the present code prints the whole screen, reports tap Button1 and then dies with NoSuchFieldException: Buton2. The new code stops before the column is printed with IllegalArgumentException: -Dtap names "Buton2", which is not a public field of Screen2; the buttons are Button1, Button2, and Button1 is never tapped. With -Dtap=Button1 where Button1 starts an ACTION_VIEW intent for a URL, the present code throws NullPointerException. The new code prints "tap Button1: opened action android.intent.action.VIEW for" followed by the URL, then " with no start value" and the interstitial part as usual.

A test should pin down each message. Cover an unknown tap name with the button list, a non-button field name quoted with its type, a spaced name with the space inside the quotes, an implicit intent reported by action and data, and an unchanged line for a normal activity tap with a start value. Taps with no -Dtap at all, or with "a,,b", must still skip the empty entries exactly as before.

@@ -18,7 +18,9 @@
 import com.google.appinventor.components.runtime.Form;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -45,13 +47,46 @@
         fields.put(((Button) field.get(screen)).getView(), field);
       }
     }
-    // The ScrollView's single child is the column that holds the buttons.
-    ViewGroup column = (ViewGroup) ((ScrollView) screen.Vertical_Scroll_Arrangement1.getView()).getChildAt(0);
+    // Every name in -Dtap is checked before the column is printed, so a misspelt name stops the run
+    // at once with the names that can be tapped. Without the property, "" splits into one empty
+    // name, which is skipped, so nothing is tapped. Empty entries such as the middle one in "a,,b"
+    // are skipped the same way.
+    List<Field> taps = new ArrayList<>();
+    for (String name : System.getProperty("tap", "").split(",")) {
+      if (name.isEmpty()) {
+        continue;
+      }
+      Field tap;
+      try {
+        tap = Screen2.class.getField(name);
+      } catch (NoSuchFieldException e) {
+        throw new IllegalArgumentException("-Dtap names \"" + name + "\", which is not a public field of Screen2; the buttons are "
+            + buttonNames(fields), e);
+      }
+      if (tap.getType() != Button.class) {
+        throw new IllegalArgumentException("-Dtap names \"" + name + "\", which is a " + tap.getType().getSimpleName()
+            + ", not a Button; the buttons are " + buttonNames(fields));
+      }
+      taps.add(tap);
+    }
+    // The ScrollView's single child is the column that holds the buttons. Anything else in its place
+    // stops the run with what was found instead of a ClassCastException.
+    View scroll = screen.Vertical_Scroll_Arrangement1.getView();
+    View child = scroll instanceof ScrollView ? ((ScrollView) scroll).getChildAt(0) : null;
+    if (!(child instanceof ViewGroup)) {
+      throw new IllegalStateException("Vertical_Scroll_Arrangement1 should be a ScrollView holding one column, but its view is "
+          + describe(scroll) + (scroll instanceof ScrollView ? " whose first child is " + describe(child) : ""));
+    }
+    ViewGroup column = (ViewGroup) child;
     System.out.println("Vertical_Scroll_Arrangement1, " + size(screen.Vertical_Scroll_Arrangement1.getView()) + ":");
     for (int i = 0; i < column.getChildCount(); i++) {
-      // Every child of the column must be the view of a public Button field. Otherwise field is
-      // null and the next line throws NullPointerException.
+      // Every child of the column must be the view of a public Button field. Any other child stops
+      // the run with its position and kind rather than a NullPointerException.
       Field field = fields.get(column.getChildAt(i));
+      if (field == null) {
+        throw new IllegalStateException("child " + i + " of Vertical_Scroll_Arrangement1's column is "
+            + describe(column.getChildAt(i)) + ", which is not the view of any public Button field of Screen2");
+      }
       Button button = (Button) field.get(screen);
       TextView view = (TextView) button.getView();
       // An empty FontTypefaceImport is printed as "default font". Otherwise the text size in
@@ -62,25 +97,42 @@
     }
     System.out.println("Facebook_Banner1 in Horizontal_Arrangement1, PlacementID " + screen.Facebook_Banner1.PlacementID());
     System.out.println("Facebook_Interstitial1 " + screen.Facebook_Interstitial1.PlacementID() + (screen.Facebook_Interstitial1.isAdReady() ? ", ad ready" : ", no ad ready"));
-    // Without the property, "" splits into one empty name, which the check below skips, so nothing
-    // is tapped. Empty entries such as the middle one in "a,,b" are skipped the same way.
-    for (String name : System.getProperty("tap", "").split(",")) {
-      if (name.isEmpty()) {
-        continue;
-      }
+    for (Field tap : taps) {
+      String name = tap.getName();
       // The count from before the tap is compared with the count after it to tell whether this tap
       // showed the interstitial.
       int shown = screen.Facebook_Interstitial1.adsShown();
-      ((Button) Screen2.class.getField(name).get(screen)).getView().performClick();
+      ((Button) tap.get(screen)).getView().performClick();
       // getNextStartedActivity takes the intent off the queue, so each tap reports only what it
       // opened itself, or null when it opened nothing.
       Intent intent = shadowOf(screen).getNextStartedActivity();
-      // The leading dot of the short class name is stripped, so ".Screen4" prints as "Screen4".
-      String opened = intent == null ? "nothing opened" : "opened " + intent.getComponent().getShortClassName().replaceFirst("^\\.", "")
+      // The leading dot of the short class name is stripped, so ".Screen4" prints as "Screen4". An
+      // intent with no component, such as one that opens a web page, is reported by its action and
+      // data instead of failing with a NullPointerException.
+      String opened = intent == null ? "nothing opened" : "opened " + target(intent)
           + (intent.hasExtra(Form.START_VALUE) ? " with start value \"" + intent.getStringExtra(Form.START_VALUE) + "\"" : " with no start value");
       String ad = screen.Facebook_Interstitial1.adsShown() > shown ? "after the interstitial" : "without the interstitial";
       System.out.println("tap " + name + ": " + opened + ", " + ad + (screen.Facebook_Interstitial1.isAdReady() ? "; next ad ready" : ""));
     }
+  }
+
+  private static String target(Intent intent) {
+    if (intent.getComponent() == null) {
+      return "action " + intent.getAction() + (intent.getData() == null ? "" : " for " + intent.getData());
+    }
+    return intent.getComponent().getShortClassName().replaceFirst("^\\.", "");
+  }
+
+  private static String describe(View view) {
+    return view == null ? "nothing" : view.getClass().getName();
+  }
+
+  private static String buttonNames(Map<View, Field> fields) {
+    List<String> names = new ArrayList<>();
+    for (Field field : fields.values()) {
+      names.add(field.getName());
+    }
+    return String.join(", ", names);
   }
 
   private static String size(View view) {
